After a phone check, the registration screen remembers whether that number is already registered (200) or new (404). A later code send reuses that answer for whatever number it is given. If the user checks one number and then requests a code for a different one, the screen shows the first number's type. A check that fails or cannot be parsed also leaves the previous answer in place.

A code send should only report the type that was decided for that same number. In every other case it should fall back to 404, the "new number" state with the area picker.

In `RegPresenter`, the field `regType` is the only link between `checkPhone` and `sendCode`. When a `checkPhone` response parses, it sets `regType` to 200 if `isBase_info_status()` is true and to 404 otherwise, then calls `sendCode(mobile)`. The success callback of `sendCode` then calls `mView.setRegType(regType)` unconditionally. Nothing records which number `regType` belongs to. `RegFragment` calls `sendCode(phone)` on its own, outside the chain.

Take a concrete case. `checkPhone("13800000001")` comes back with `base_info_status` true, so `regType` becomes 200. The user then edits the field to `13800000002` and asks for a code, and the fragment calls `sendCode("13800000002")` directly. The send succeeds, and the view is told 200. That number was never checked, so the view should show the unchecked default of 404 with the area picker.

The same staleness follows a failed check. Suppose `checkPhone` for a second number ends in `onFailure`, which only calls `checkError`. Or suppose it throws while parsing and lands in the catch that shows "数据解析异常". In both cases `regType` still holds the first number's value, and the next direct send repeats it.

My fix has two parts. First, I remember the number the type was decided for, in a second field `regTypeMobile`. It is set to `mobile` right after the 200/404 branch, before the chained `sendCode(mobile)` call. That way the chained send always finds a match.

Second, `checkPhone` resets both fields at its start, through a small `resetRegType()` that sets `regType` back to 404 and `regTypeMobile` to null. Only the success branch sets them again. So a failure, or a parse exception, leaves the presenter in the "nothing decided" state. I don't need separate resets in `onFailure` or the catch. A parse exception comes from `fromJson` or from calling `isBase_info_status()` on a null bean, and both happen before anything is assigned.

In `sendCode`'s success callback, the view now gets `regTypeFor(mobile)`. That helper returns `regType` only when `mobile` equals `regTypeMobile`, and 404 otherwise. A null `mobile` also gives 404.

I considered simply resetting `regType` to 404 at the end of every `sendCode`. That would break the resend case: the fragment probably calls `sendCode` again for the same, already-checked number, and it should keep 200. I also considered making the fragment always go through `checkPhone`. That changes how callers behave and adds a network round trip, so keying the stored value by number is the narrower fix.

With the change, the first example gives 200 for the chained send of `13800000001`. A later resend for `13800000001` still gives 200. A direct `sendCode("13800000002")` gives 404.

There is one interleaving to note. If a check for a new number has started but not answered when an older send succeeds, that send now reports 404 instead of a value that is about to be replaced. That is the conservative default, and the check's own `setRegType` and chained send correct it moments later.

Two comments become false and have to be mended. The class header says `regType` is the only state carried between calls. The comment in `sendCode` says a send keeps whatever `checkPhone` set. The field's own comment should also mention the reset. Public signatures stay as they are, so `RegFragment`'s calls to the constructor, `sendCode` and `checkCode` compile and behave the same apart from the corrected type. `checkCode` does not touch either field.

A test should pin down the main sequence with a fake `RegManager` answering successfully: check A as registered, then send for A, then send for B. The sends should report 200 and then 404. It should also cover a failed check for B after a successful check for A, followed by a send for A. That send should now report 404, because the failed check cleared the recorded answer.

@@ -3,8 +3,8 @@
  * insertion-ordered parameter map, sends it through RegManager, shows loading in onBefore and
  * hides it in onUnify. checkPhone records whether the number is already known as type 200 or 404
  * and then chains into sendCode. sendCode pushes the recorded type to the view, and checkCode
- * moves the view on through toRegNext. The regType field is the only state carried between these
- * calls.
+ * moves the view on through toRegNext. The regType field, together with the number it was decided
+ * for, is the only state carried between these calls.
  */
 package com.pingan.project.lib_login.reg;
 
@@ -20,16 +20,39 @@
     private RegManager regManager;
 
     /**
-     * Kept here so that sendCode can repeat the value checkPhone decided; it starts at 404.
+     * Kept here so that sendCode can repeat the value checkPhone decided; it starts at 404 and
+     * goes back to 404 whenever a new phone check starts.
      */
     private int regType = 404;
+
+    /**
+     * The number regType was decided for; null while no phone check has succeeded.
+     */
+    private String regTypeMobile;
 
     public RegPresenter(IRegView view) {
         attach(view);
         regManager = new RegManager(new RegRepositoryImpl());
     }
 
+    private void resetRegType() {
+        regType = 404;
+        regTypeMobile = null;
+    }
+
+    /**
+     * The type checkPhone decided for this number, or 404 when the last successful check was for
+     * another number or none has succeeded.
+     */
+    private int regTypeFor(String mobile) {
+        if (mobile != null && mobile.equals(regTypeMobile)) {
+            return regType;
+        }
+        return 404;
+    }
+
     public void checkPhone(final String mobile) {
+        resetRegType();
         LinkedHashMap<String, String> map = new LinkedHashMap<>();
         map.put("mobile", mobile);
         regManager.checkPhone(map, new NetCallBack() {
@@ -61,6 +84,7 @@
                             mView.setRegType(404);
                         }
                     }
+                    regTypeMobile = mobile;
                     // A code is sent only after the phone check has parsed, so a parse failure
                     // shows a message and sends nothing.
                     sendCode(mobile);
@@ -97,9 +121,10 @@
             @Override
             public void onSuccess(String msg, String data) {
                 if (mView != null) {
-                    // A successful send keeps the type that checkPhone set before, or 404 (area
-                    // picker shown) when checkPhone has not run, as from RegFragment.
-                    mView.setRegType(regType);
+                    // A successful send keeps the type that checkPhone last decided for this same
+                    // number, or 404 (area picker shown) when no phone check has succeeded for it,
+                    // as when RegFragment sends a code directly.
+                    mView.setRegType(regTypeFor(mobile));
                     mView.T(msg);
                 }
             }
